When one extension fails during an automatic install or update, the whole run stops at that extension. Every extension after it in the list is never attempted, even though it has nothing to do with the failure. A single broken download on the update server can therefore block all the other updates until someone finds and fixes that one extension.

A failure in one extension should only affect that extension. The run should go on with the rest. At the end it should show one error view that names each failed extension with its error, so the user sees everything that went wrong at once.

Today `install()` builds the list `notInstalled` and then calls `startInstallOf(ext)` and `em.installExtension(ext, this)` for each entry in one loop. That loop sits inside a single try whose only catch is for `ExtensionManagerException`. The first extension whose install throws therefore jumps straight to that catch, and the catch shows the error view and returns. `update()` works the same way. Its loop over `installed` calls `getUpdateInfo`, `findCompatible` and `updateExtension` inside one try that catches `Throwable`, so one failing bundle ends the loop and the rest are never tried. The `update()` documentation states this outright: with [A, B], if A succeeds and B throws, the result is [A]. It leaves unsaid the mirror case, where A throws and B is never touched.

The cause is that one try block covers two kinds of failure. Some failures hit the whole run, such as building the `ExtensionManager`, asking the server for compatible extensions, or turning installed bundles into `Extension` objects. Others belong to one extension only, such as a single download or copy that goes wrong. The first kind should still stop everything, because nothing later can work without it. The second kind has no reason to affect the other extensions.

I want a try/catch around the per-extension work only, plus a list that records each failure. In `install()` the body of the `notInstalled` loop gets an inner try around `em.installExtension`. Its catch logs the exception with the same `Trying_to_install_available_extensions` text the outer catch uses and records the extension's name with a message. In `update()` the inner try wraps the whole body for one entry, from `getUpdateInfo` to `updatedSuccessfully.add(b)`. Its catch logs with `Trying_to_update_automatically` and records `fromBundle.getName()`. After each loop, a non-empty failure list shows one combined error view and skips `done()`. This is the same contract the present error path follows: the view stays open, and `update()` returns the bundles that did succeed.

The inner catches keep the exception types the present code already catches. `install()` only ever caught `ExtensionManagerException`, so its inner catch takes only that type. Any other exception from `installExtension` still escapes the method as it does today, and I am not widening what `install()` swallows. `update()` already caught `Throwable`, so its inner catch does the same. I considered catching per extension in `install()` as broadly as in `update()` for symmetry. I decided against it because it would silently change how `install()` treats unexpected runtime errors, and the task does not ask for that.

The text for each failure should follow the rule both catch blocks already use. If the exception is an `ExtensionManagerException` that `isDisplayable()`, show `getDisplayableError()`. Otherwise show the `Unknown_error_in_automatic_update.` text. I put this rule in a small private helper that takes a `Throwable`, so the install and update paths build their failure entries the same way. I leave the existing outer catches as they are. `install()`'s outer catch uses a different title for the displayable and unknown cases, and reshaping it is not part of this task.

A second helper joins the recorded failures into one string and hands it to `showError`. The format is each name, a colon and its message, separated by "; ", in the order the extensions were attempted. The progress bar stays visible, matching what install and update pass to `showError` today. I reuse `showError` instead of driving the dialog directly. That way the headless case still just logs one warning with the joined text, and the GUI case gets the usual close button and title. The install summary uses `Could_not_install` as its title and the update summary uses `Could_not_update`. Both keys are already looked up in this class, so no new resource strings are needed. I keep the entries as `AbstractMap.SimpleEntry<String, String>`, since the class already pairs values that way and needs no new type.

Take install with an example. The server knows A, B and C, only A is installed, and `installExtension` for B throws a displayable exception whose text is "checksum mismatch". Today the dialog shows "Installing B", then the error view opens with "checksum mismatch" and the title from `Could_not_install`, and C is never installed. Under the new lines, B's failure is logged and recorded, C is started and installed, and then the error view shows "B: checksum mismatch" with the `Could_not_install` title. `done()` is not called, so the view stays up until the user closes it.

For update, take toUpdate [A, B] where updating A throws a non-displayable exception and B succeeds. Today the result is an empty list, the listener is never called, and the error view shows the unknown-error text. Under the new lines, A's failure is recorded with the unknown-error text, B is updated, the listener receives B's `Extension`, the result is [B], and the error view shows "A: " followed by the unknown-error text. With A succeeding and B failing, the result is still [A], as before. The only difference is that the message now starts with B's name.

The callback order inside the dialog needs a closer look. `startInstallOf` and `startUpdateOf` queue their dialog updates before the call that may fail. A failed extension leaves its "Installing" or "Backing up" text in the dialog until the next extension's start call replaces it. That is acceptable, because the final error view replaces everything anyway. `showError` and `done()` both go through `invokeLater`, so the summary is queued after every progress update from the loop, as the error view is now.

A partial failure inside `updateExtension` is something I cannot undo here. The backup step reported through `extensionBackuped` probably exists for that case, and the recovery work belongs to the manager. What this class can do is make sure the failed bundle is not added to `updatedSuccessfully` and the listener is not told about it. Both hold, because both calls come after `updateExtension` inside the inner try. A throw from `findCompatible` or `getUpdateInfo` for one bundle is also caught per bundle, which matches the wider catch `update()` already had.

The documentation has to follow the behaviour. The file header states that after a successful run install and update close the dialog through `done`. I add a sentence saying that single failures no longer stop a run and end in one error view. The `install()` comment currently says only `ExtensionManagerException` is caught and that the error view stays open. I rewrite it to say that errors before any install starts still stop the run at once, that per-extension failures are collected, and that other exceptions still escape. The `update()` comment gets the case where an earlier extension fails, since that is where the returned list changes.

Callers keep what they rely on. The command-line interface calls `install()`, `update(extensions, listener)` and `hideAll()`. The existing tests call `install()`, call `update` with a listener on a single updatable extension, and expect `check()` to be empty afterwards. On a run with no failures, every one of these follows the same path as before: nothing is recorded, the failure check is skipped, and `done()` runs. `check()` is untouched. It does only lookups and has no per-extension installs to continue past.

A test should pin down three things. The first is that a failing middle extension in `install()` still lets the one after it install. The second is that `update()` with [A, B], where A fails, returns [B] and notifies the listener only for B. The third, for the headless path, is that the logged warning contains each failed name once, in attempt order. It is also worth checking that a failure to reach the server at all still produces the single immediate error view and no per-extension entries.

@@ -6,7 +6,8 @@
  * extensions by name. Progress comes back through the InstallCallback methods, which push text
  * into one shared modal dialog on the Swing event thread. When headless the dialog is never
  * created and those GUI updates are skipped. After a successful run, install and update hide and
- * dispose the dialog through done, while check leaves it as it is.
+ * dispose the dialog through done, while check leaves it as it is. When single extensions fail,
+ * install and update go on with the rest and end with one error view that names every failure.
  */
 package se.pelrabex.extender.update;
 
@@ -66,8 +67,11 @@
 	/**
 	 * Installs each compatible extension the server knows that has no installed bundle with an
 	 * equal name; for example, if the server knows A, B and C and only A is installed, B and then
-	 * C are installed. Only ExtensionManagerException is caught; on it the error view is shown and
-	 * done is skipped, so that view stays open.
+	 * C are installed. If installing one extension throws ExtensionManagerException, the failure
+	 * is logged and noted and the remaining extensions are still installed; at the end one error
+	 * view lists every extension that failed with its error, and done is skipped so that view
+	 * stays open. An ExtensionManagerException before any install starts, such as while asking
+	 * the server, stops the run at once with the error view. Other exceptions are not caught.
 	 */
 	public void install() {
 		try {
@@ -93,9 +97,20 @@
 			}
 			// startInstallOf is queued on the event thread before installExtension runs, so the
 			// dialog names the extension before any download callback's update reaches it.
+			// A failure of one extension is noted and the loop goes on with the next one.
+			final List<Map.Entry<String, String>> failures = new ArrayList<>();
 			for (Extension ext : notInstalled) {
 				startInstallOf(ext);
-				em.installExtension(ext, this);
+				try {
+					em.installExtension(ext, this);
+				} catch (ExtensionManagerException ex) {
+					Logger.getLogger(getClass().getName()).log(Level.SEVERE, langBundle.getString("Trying_to_install_available_extensions"), ex);
+					failures.add(new AbstractMap.SimpleEntry<>(ext.getName(), describeFailure(ex)));
+				}
+			}
+			if (!failures.isEmpty()) {
+				showFailures(failures, langBundle.getString("Could_not_install"));
+				return;
 			}
 		} catch (ExtensionManagerException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, langBundle.getString("Trying_to_install_available_extensions"), ex);
@@ -164,9 +179,12 @@
 
 	/**
 	 * Updates the installed bundles whose name equals one in toUpdate and returns the bundles that
-	 * were updated. On failure it still returns the bundles finished before the error; for
-	 * example, with toUpdate [A, B], if A succeeds and B throws, the result is [A] and the error
-	 * view is shown instead of closing the dialog.
+	 * were updated. A failure while updating one bundle is logged and noted, and the remaining
+	 * bundles are still updated; the result holds only those that succeeded. For example, with
+	 * toUpdate [A, B], if A succeeds and B throws, the result is [A], and if A throws and B
+	 * succeeds, the result is [B]. When anything failed, one error view listing each failed
+	 * extension is shown instead of closing the dialog. A failure before any bundle is updated,
+	 * such as while asking the server, stops the run at once with the error view.
 	 */
 	public List<Bundle> update(List<Extension> toUpdate, UpdateListener ul) {
 		List<Bundle> updatedSuccessfully = new ArrayList<>();
@@ -188,25 +206,37 @@
 					}
 				}
 			}
+			// A failure of one bundle is noted and the loop goes on with the next one.
+			final List<Map.Entry<String, String>> failures = new ArrayList<>();
 			for (Map.Entry<Bundle, Extension> entry : installed) {
 				Bundle b = entry.getKey();
 				Extension fromBundle = entry.getValue();
 
-				if (em.getUpdateInfo(fromBundle).isPresent()) {
-					final Extension ext = em.findCompatible(b);
-					// A null result means no compatible replacement, so the bundle is skipped
-					// without any message.
-					if (ext != null) {
-						startUpdateOf(fromBundle);
-						em.updateExtension(b, ext, this);
-						// Called after updateExtension returns, with the Extension built from the
-						// old installed bundle.
-						if (ul != null) {
-							ul.updateDone(fromBundle);
+				try {
+					if (em.getUpdateInfo(fromBundle).isPresent()) {
+						final Extension ext = em.findCompatible(b);
+						// A null result means no compatible replacement, so the bundle is skipped
+						// without any message.
+						if (ext != null) {
+							startUpdateOf(fromBundle);
+							em.updateExtension(b, ext, this);
+							// Called after updateExtension returns, with the Extension built from
+							// the old installed bundle; a failed bundle is neither reported here
+							// nor counted as updated.
+							if (ul != null) {
+								ul.updateDone(fromBundle);
+							}
+							updatedSuccessfully.add(b);
 						}
-						updatedSuccessfully.add(b);
 					}
-				}
+				} catch (Throwable t) {
+					Logger.getLogger(getClass().getName()).log(Level.SEVERE, langBundle.getString("Trying_to_update_automatically"), t);
+					failures.add(new AbstractMap.SimpleEntry<>(fromBundle.getName(), describeFailure(t)));
+				}
+			}
+			if (!failures.isEmpty()) {
+				showFailures(failures, langBundle.getString("Could_not_update"));
+				return updatedSuccessfully;
 			}
 		} catch (Throwable t) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, langBundle.getString("Trying_to_update_automatically"), t);
@@ -254,6 +284,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Text shown for one failed extension: the displayable error when the exception offers one,
+	 * otherwise the generic unknown-error text.
+	 */
+	private String describeFailure(final Throwable t) {
+		if (t instanceof ExtensionManagerException) {
+			ExtensionManagerException eme = (ExtensionManagerException) t;
+			if (eme.isDisplayable()) {
+				return eme.getDisplayableError();
+			}
+		}
+		return langBundle.getString("Unknown_error_in_automatic_update.");
+	}
+
+	/**
+	 * Shows one error view, with the progress bar visible, that names every extension which failed
+	 * in a run that otherwise went on, in the order they were attempted, as "name: error" parts
+	 * separated by "; ".
+	 */
+	private void showFailures(final List<Map.Entry<String, String>> failures, final String title) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> failure : failures) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		showError(sb.toString(), title, true);
 	}
 
 	/**
